The export checks do not really prove that a refused export has no effect. A refused request's callback writes into the same result holder as the accepted one. If it were wrongly called, it could either replace the real result or go unnoticed. Nothing shows that the view model accepts exports again after a failed one. Both parts of the "one export at a time" rule should be checked properly.

The `export` helper starts one export, which must be accepted, and then a second one, which must be refused. Both callbacks write into the same `AtomicReference` named `result`. The refused one writes `new String[]{"second"}`, and then `await` polls until `result` is non-null. The only check on refusal is therefore the `false` return value. Whatever the view model does with the refused callback afterwards is either mixed into the real result or missed entirely.

Here are two ways that plays out. First, suppose the view model wrongly calls the refused callback before the accepted one finishes. Then `result` holds `{"second"}`. In the road test, `result[1]` then throws ArrayIndexOutOfBoundsException, which hides the real cause. In the unknown-road test, `assertArrayEquals(new String[]{"", ""}, ...)` fails on array length. Second, suppose the refused callback is posted after the accepted one. Then `await` returns as soon as the accepted result lands and the test passes. The stray call is never seen. With a separate holder for the refused callback, neither case can touch the real result. One more main-looper idle after the wait runs anything that was queued behind the accepted callback. After that idle, `assertNull` on the refused holder fails with a clear message. I record `{path, name}` in the refused holder rather than a marker, so the holder keeps what was delivered, though `assertNull`'s message prints only the array's identity, not its contents.

I considered asserting the refused callback only inside `await`'s condition. That would stop the wait early on a stray call, but it cannot catch a call that arrives after the accepted one. The explicit idle followed by a null check covers both orders.

The other half of the rule is that refusal lasts only while an export runs. The tests never start an export after one has finished. A busy flag that is cleared only on the success path would go undetected. That is most likely to happen after a failure such as an unknown road id. In the unknown-road test, I call `export("missing", true)` a second time after the first one completes. The helper's `assertTrue` on the accepted request then proves the view model was released. The helper's nested refusal proves it is busy again during the second run. Both runs should return `{"", ""}`. The toast check that follows still works, because a second save-failed toast has the same text.

The helper needs `assertNull`, so the static import joins the other JUnit imports in alphabetical order. The helper's comment about the second export must now also say that the refused callback is never called. No existing assertion is dropped or loosened. The road test keeps its DXF name pattern, content and PNG checks unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +58,22 @@
 
     /**
      * Returns the {path, name} pair handed to the export callback. The first request must be
-     * accepted, that is, return true.
+     * accepted, that is, return true. A second request while it runs must be refused, and its
+     * callback must never be called.
      */
     private String[] export(String roadId, boolean dwg) throws InterruptedException {
         AtomicReference<String[]> result = new AtomicReference<>();
+        AtomicReference<String[]> refused = new AtomicReference<>();
         assertTrue(viewModel.exportCurrentRoadHorAttribute(context, roadId, dwg,
                 (path, name) -> result.set(new String[]{path, name})));
-        // A second export while this one runs is refused.
+        // A second export while this one runs is refused. Its callback has its own holder, so a
+        // wrong call can neither replace the real result nor go unnoticed.
         assertFalse(viewModel.exportCurrentRoadHorAttribute(context, roadId, dwg,
-                (path, name) -> result.set(new String[]{"second"})));
+                (path, name) -> refused.set(new String[]{path, name})));
         await(() -> result.get() != null);
+        // Runs anything posted behind the accepted callback before checking the refused one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(refused.get());
         return result.get();
     }
 
@@ -112,6 +119,8 @@
     public void anUnknownRoadGivesEmptyResultAndSaveFailedToast() throws Exception {
         // dwg is true here. Both strings are empty because no row has this id.
         assertArrayEquals(new String[]{"", ""}, export("missing", true));
+        // The failed export must release the viewModel, so the next request is accepted again.
+        assertArrayEquals(new String[]{"", ""}, export("missing", true));
         // utilcode's toast shows its text in its own view.
         await(() -> ShadowToast.getLatestToast() != null && context.getString(R.string.save_failed).equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message))
